The arena tests only ever create a single arena. Nothing checks that a second arena can exist beside the first, or that deleting one leaves the others alone. Nothing checks that a deletion is still in effect after a restart, either. The reload test also never confirms that exactly one arena comes back from regions.yml. A duplicate entry or a stale, deleted arena would go unnoticed.

The suite should cover two arenas held at once and the removal of one of them. It should also cover a deletion that persists across a restart and a reload that neither loses nor doubles an arena.

Today the suite has three tests. One walks one admin through marking, listing and removing arena "1". One checks that the command refuses in various cases. One reloads arena "1" from regions.yml and probes its bounds. Every test works with a single arena, so the region manager is never asked to keep two at once. Whether `sypvp remove pvp 1` touches only the named arena, or clears more, is never exercised.

The reload test has a gap too. After `restart()` it reads `getRegion("1")` and calls `isInside` on the result. A missing region would fail there with a null pointer rather than a clear assertion. A load that added the saved arena twice would pass, because nothing looks at the count. The opposite direction of persistence is not covered at all: removing an arena and then restarting should not bring it back from regions.yml.

I add a test with two arenas. The first comes from the existing helper, `arena("1", 0)`, whose corners (0, 60, 100) and (10, 70, 110) are given by the first test's messages. For the second I don't reuse the helper. I don't know how its second argument shifts the corners, and calling it twice might join another "Admin". I drive the same admin by hand instead, through calls the file already makes: `server.hold` with a stone hoe, then left-click and right-click interactions at (30, 60, 100) and (40, 70, 110) in "world". Then `sypvp set pvp 2`. The confirmation texts follow the patterns already asserted. The first corner gives "已选择第一个对角点: 30, 60, 100", and creation gives "成功创建PVP场地 2 !".

Because those corners are mine, I can assert bounds without guessing. (35, 65, 105) lies inside arena 2. (5, 65, 105) lies in arena 1's span and outside arena 2. `list` should mention both "- 1 状态: 空闲" and "- 2 状态: 空闲", and the manager should hold exactly two regions. After `sypvp remove pvp 1`, `getRegion("1")` should be null, arena 2 should still be returned, and `list` should still mention arena 2. A second removal of "1" should answer "场地 1 不存在!", the same pattern as the existing "场地 9 不存在!". That pins down that the first removal really deleted the arena and did not merely report success.

The `told` helper seems to ask whether a message was ever sent, not whether it was the last one. So I can't assert that arena 1 disappears from the second listing. The null check on `getRegion("1")` covers that instead. Likewise `getAllRegions()` is already used with `isEmpty()`, so it is probably a collection or map. `size()` on it should be available and gives the count directly.

In the reload test I assert that the region is non-null right after `getRegion("1")`, so a lost arena fails with a clear message. I also check that the manager holds exactly one region after the restart, which catches a doubled load. The existing bound checks stay as they are.

A final test creates arena "1", removes it with the confirmation "成功删除PVP场地 1 !", then restarts. After the restart `getRegion("1")` must be null and `getAllRegions()` empty. Under the current suite a removal that updated memory but never rewrote regions.yml would pass every test. The new test fails in that case, because the restart would load the arena again.

Nothing in the existing checks is loosened or removed. The added cases only use calls already made in the file, plus `size()` on `getAllRegions()` and `assertEquals` and `assertNotNull` from JUnit, the last two needing two new static imports beside the existing assertions.

@@ -1,6 +1,8 @@
 package cn.dranoto.sypvp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,37 @@
         assertTrue(told(admin, "成功删除PVP场地 1 !"));
         server.command(admin, "sypvp list");
         assertTrue(told(admin, "暂无PVP场地"));
+    }
+    
+    @Test
+    void removingOneArenaKeepsTheOther() {
+        StandInPlayer admin = arena("1", 0);
+        // The second arena spans (30, 60, 100) to (40, 70, 110), clear of arena 1.
+        server.hold(admin, Material.STONE_HOE);
+        server.interact(admin, Action.LEFT_CLICK_BLOCK, new Location(server.getWorld("world"), 30, 60, 100));
+        server.interact(admin, Action.RIGHT_CLICK_BLOCK, new Location(server.getWorld("world"), 40, 70, 110));
+        assertTrue(told(admin, "已选择第一个对角点: 30, 60, 100"));
+        server.command(admin, "sypvp set pvp 2");
+        assertTrue(told(admin, "成功创建PVP场地 2 !"));
+        
+        server.command(admin, "sypvp list");
+        assertTrue(told(admin, "- 1 状态: 空闲"));
+        assertTrue(told(admin, "- 2 状态: 空闲"));
+        assertEquals(2, plugin.getRegionManager().getAllRegions().size());
+        PVPRegion second = plugin.getRegionManager().getRegion("2");
+        assertTrue(second.isInside(new Location(server.getWorld("world"), 35, 65, 105)));
+        // x 5 belongs to arena 1, not to arena 2.
+        assertFalse(second.isInside(new Location(server.getWorld("world"), 5, 65, 105)));
+        
+        server.command(admin, "sypvp remove pvp 1");
+        assertTrue(told(admin, "成功删除PVP场地 1 !"));
+        assertNull(plugin.getRegionManager().getRegion("1"));
+        assertNotNull(plugin.getRegionManager().getRegion("2"));
+        server.command(admin, "sypvp list");
+        assertTrue(told(admin, "- 2 状态: 空闲"));
+        // A second removal must find nothing left to delete.
+        server.command(admin, "sypvp remove pvp 1");
+        assertTrue(told(admin, "场地 1 不存在!"));
     }
     
     @Test
@@ -64,6 +97,9 @@
         restart();
         
         PVPRegion region = plugin.getRegionManager().getRegion("1");
+        assertNotNull(region);
+        // Exactly the one saved arena comes back, not a duplicate per load.
+        assertEquals(1, plugin.getRegionManager().getAllRegions().size());
         // x 10.5 floors to 10 and y 70.9 floors to 70, the far corner itself, so the point is
         // inside.
         assertTrue(region.isInside(new Location(server.getWorld("world"), 10.5, 70.9, 100)));
@@ -73,4 +109,16 @@
         // The teleport point (5.5, 61, 105.5) must itself lie inside the arena.
         assertTrue(region.isInside(region.getTeleportLocation()));
     }
+    
+    @Test
+    void removedArenaStaysGoneAfterRestart() throws Exception {
+        StandInPlayer admin = arena("1", 0);
+        server.command(admin, "sypvp remove pvp 1");
+        assertTrue(told(admin, "成功删除PVP场地 1 !"));
+        // The removal must reach regions.yml, or the restart would load the arena again.
+        restart();
+        
+        assertNull(plugin.getRegionManager().getRegion("1"));
+        assertTrue(plugin.getRegionManager().getAllRegions().isEmpty());
+    }
 }
